A message that reverses or advises an earlier transaction has to point back at it through mainTraceNo, mainTransactionDate, mainTransactionTime and originalRefrenceId. Today every caller fills these four fields by hand. The original trace number is a Long, so each caller also narrows it to an Integer itself, and a value above the Integer range wraps silently into a wrong trace number. There is also no reliable way to ask whether a message points at a given original, because BigDecimal.equals treats 5 and 5.0 as different. The message needs a single, checked way to link to its original and to test that link.

The class is a flat bean. The fields that tie a message to an earlier transaction are mainTraceNo, mainTransactionDate and mainTransactionTime, together with originalRefrenceId. Nothing in the class relates them to the fields of the message they describe, which are traceNo, transactionDate, transactionTime and internalRefrenceId. A caller building a reversal has to read four getters from the original and call four setters on the new message. It also has to know that traceNo and mainTraceNo have different widths.

That width mismatch is the real hazard. The existing comment on traceNo already says traceNo is a Long while mainTraceNo is an Integer, and that values above 2147483647 do not fit. The natural way to copy it by hand is original.getTraceNo().intValue(). For a traceNo of 3000000000 that yields -1294967296 with no error. The message then goes out pointing at a trace number that never existed. For a null traceNo the same expression throws NullPointerException somewhere far from the cause. I want a conversion that refuses bad input loudly instead of truncating it.

Matching is the second gap. The comment on internalRefrenceId notes that BigDecimal.equals compares scale, so 5 and 5.0 are unequal under equals while compareTo returns 0. Reference ids probably come back from the database and from parsing with different scales. A caller who writes originalRefrenceId.equals(original.getInternalRefrenceId()) can therefore get a false negative. The class should offer the comparison once and do it correctly.

I will add one private static helper, narrowTraceNo, right after setTraceNo. It takes a Long and rejects null with "traceNo is required". It rejects any value below 0 or above Integer.MAX_VALUE with a message that includes the value. Otherwise it returns Integer.valueOf(value.intValue()), which the range check guarantees is lossless. I reject negatives as well, because a trace number is a counter and a negative one would be just as wrong as a wrapped one. Making it private keeps the public surface to the two operations the task is about. Putting it beside the traceNo accessors keeps the conversion next to the field it narrows.

The linking operation is a public linkToOriginal that takes the original message. It rejects a null original, narrows the original's traceNo through the helper, and requires a non-null transactionDate. Only after all checks pass does it assign mainTraceNo, mainTransactionDate, mainTransactionTime and originalRefrenceId. The ordering matters. If the traceNo is out of range, none of the four fields is touched, so the message is never left half-linked with a new date and an old trace number. transactionTime and internalRefrenceId are copied as they are, including null. The schema probably allows a missing time, and an original may not yet carry an internal reference id. A link is still meaningful on trace number and date alone.

I considered overloading the existing setMainTraceNo with a Long parameter instead. That would fix the narrowing but leave the caller assembling the other three fields by hand, and it would add an overload that every DAO call site could silently resolve to. A single operation that takes the whole original expresses the intent and keeps the four fields consistent. The existing setters and getters stay exactly as they are. The JDBC and stored-procedure DAOs read getMainTraceNo, getMainTransactionDate, getMainTransactionTime and getOriginalRefrenceId, and they keep reading whatever was set, by whichever route.

For checking, a public refersTo(original) returns false when the original is null, when mainTraceNo is null, or when the original's traceNo is null. It then compares mainTraceNo.longValue() against the original's traceNo.longValue(). Comparing as long rather than narrowing avoids throwing from a predicate: an original whose traceNo is 3000000000 simply does not match. Dates and times go through a small sameValue helper, where two nulls count as equal and one null does not. Reference ids go through sameRefrence, which uses compareTo when both are present and identity when either is null, so two nulls match and one null does not. I write these helpers myself rather than pulling in java.util.Objects, so the class needs no new import and no assumption about the language level.

I also add hasOriginalLink, which is true when both mainTraceNo and mainTransactionDate are set. Those are exactly the two values linkToOriginal insists on. A DAO or service can use it to tell a plain message from a reversal without repeating the null checks.

Take an original with traceNo 123456, transactionDate 14020815, transactionTime "093015" and internalRefrenceId 5. Today a caller who links by hand gets mainTraceNo 123456. If the original's id was later reloaded as 5.0, comparing with equals says the link does not hold. Under the new lines, linkToOriginal sets mainTraceNo to 123456, mainTransactionDate to 14020815, mainTransactionTime to "093015" and originalRefrenceId to 5. refersTo against the reloaded original with 5.0 then returns true, because compareTo yields 0.

Now take an original whose traceNo is 3000000000. Today the hand-written intValue copy stores -1294967296. Under the new lines, linkToOriginal throws IllegalArgumentException naming 3000000000, and the target's main fields keep whatever they held before. refersTo against that original returns false rather than throwing, because it compares as long.

Linking a message to itself is harmless. linkToOriginal reads only traceNo, transactionDate, transactionTime and internalRefrenceId from the original, and writes only the main fields and originalRefrenceId. The same is true of refersTo on reading. No write can affect a later read in the same call.

Three comments need mending so they stay true. The traceNo comment should say that linkToOriginal performs the narrowing and rejects out-of-range or null values rather than truncating them. The internalRefrenceId comment should say that refersTo compares with compareTo for this reason. The mainTraceNo field gets a short comment explaining that it and the other main fields name the original transaction and are filled together by linkToOriginal. toString, the constructor's createDate stamping and all existing accessors are left alone.

A test should pin down several behaviours. Linking copies all four values, including a null transactionTime. A traceNo of Integer.MAX_VALUE is accepted, while Integer.MAX_VALUE plus one and a negative value are rejected. After a rejection the target's mainTraceNo, mainTransactionDate and originalRefrenceId are unchanged from what they held before. refersTo matches 5 against 5.0 and treats two null reference ids as a match. refersTo fails when only one side has a reference id, and it returns false, not an exception, for an oversized original traceNo. hasOriginalLink is false on a freshly constructed message and true after a successful link.

@@ -30,6 +30,8 @@
     /**
      * traceNo is a Long while mainTraceNo and shetabTraceNo are Integer. Copying traceNo into
      * either of them needs a narrowing conversion, and values above 2147483647 do not fit.
+     * linkToOriginal performs that narrowing and rejects a traceNo that is null, negative or above
+     * 2147483647 instead of truncating it.
      */
     Long traceNo = null;
     /**
@@ -42,7 +44,8 @@
     /**
      * internalRefrenceId and originalRefrenceId use BigDecimal, as do the same-named fields in
      * AdditionalData and BillPaymentTransaction. BigDecimal.equals also compares scale, so 5 and
-     * 5.0 are unequal under equals while compareTo returns 0.
+     * 5.0 are unequal under equals while compareTo returns 0. refersTo therefore compares
+     * originalRefrenceId with compareTo.
      */
     BigDecimal internalRefrenceId = null;
     BigDecimal originalRefrenceId = null;
@@ -54,6 +57,10 @@
     Integer shetabTraceNo = null;
     Integer batchNo = null;
     Integer responseCode = null;
+    /**
+     * mainTraceNo, mainTransactionDate and mainTransactionTime name the original transaction that a
+     * reversal or advice points at. linkToOriginal fills them together with originalRefrenceId.
+     */
     Integer mainTraceNo = null;
     Integer mainTransactionDate = null;
     String mainTransactionTime = null;
@@ -152,6 +159,20 @@
         this.traceNo = traceNo;
     }
 
+    /**
+     * Narrows a Long trace number to the Integer form used by mainTraceNo and shetabTraceNo.
+     * A null, negative or larger than 2147483647 value is rejected rather than truncated.
+     */
+    private static Integer narrowTraceNo(Long value) {
+        if (value == null) {
+            throw new IllegalArgumentException("traceNo is required");
+        }
+        if (value.longValue() < 0 || value.longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("traceNo " + value + " does not fit an Integer trace number");
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
     public Integer getTransactionDate() {
         return transactionDate;
     }
@@ -280,6 +301,34 @@
         this.mainTransactionTime = mainTransactionTime;
     }
 
+    /**
+     * Points this message at an original transaction, as a reversal or advice does. The main
+     * trace number, date and time are taken from the original's traceNo, transactionDate and
+     * transactionTime, and originalRefrenceId from its internalRefrenceId. Every check runs before
+     * any field is written, so a rejected original leaves this message unchanged.
+     */
+    public void linkToOriginal(CardChannelMessage original) {
+        if (original == null) {
+            throw new IllegalArgumentException("original message is required");
+        }
+        Integer originalTraceNo = narrowTraceNo(original.getTraceNo());
+        if (original.getTransactionDate() == null) {
+            throw new IllegalArgumentException("original transactionDate is required");
+        }
+        this.mainTraceNo = originalTraceNo;
+        this.mainTransactionDate = original.getTransactionDate();
+        this.mainTransactionTime = original.getTransactionTime();
+        this.originalRefrenceId = original.getInternalRefrenceId();
+    }
+
+    /**
+     * Tells whether this message carries a link to an original, that is whether both mainTraceNo
+     * and mainTransactionDate are set.
+     */
+    public boolean hasOriginalLink() {
+        return mainTraceNo != null && mainTransactionDate != null;
+    }
+
     public Short getMessageDirection() {
         return messageDirection;
     }
@@ -334,6 +383,35 @@
 
     public void setShetabWorkingDate(String shetabWorkingDate) {
         this.shetabWorkingDate = shetabWorkingDate;
+    }
+
+    /**
+     * Tells whether this message's main fields point at the given original. Trace numbers are
+     * compared as long values, so an original traceNo outside the Integer range simply does not
+     * match. Reference ids are compared with compareTo, so 5 and 5.0 match; two null values of the
+     * same field also match.
+     */
+    public boolean refersTo(CardChannelMessage original) {
+        if (original == null || mainTraceNo == null || original.getTraceNo() == null) {
+            return false;
+        }
+        if (mainTraceNo.longValue() != original.getTraceNo().longValue()) {
+            return false;
+        }
+        return sameValue(mainTransactionDate, original.getTransactionDate())
+                && sameValue(mainTransactionTime, original.getTransactionTime())
+                && sameRefrence(originalRefrenceId, original.getInternalRefrenceId());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameRefrence(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
